When a connected printer finishes a metrics fetch without giving a usable page count, whoever asked getPrintPages for the count hears nothing, neither a result nor an error, and waits on an answer that never comes. Every completed fetch should end in an answer: the count when there is one, otherwise an error, with the client's own error passed on when it supplies one. Successful fetches should behave as they do now.

There are two silent endings today. In onFetch, a map that is null, a map without a printer_pages entry, or a null activePrinterSupplyBundleInfo all lead to the else branch, which removes the listener and does nothing else. In onMetricsFetchComplete the body runs only when metrics is non-null, so a failed fetch is dropped together with its SprocketException. That second case is worse, because the listener also stays registered on the client and could hand a count from some later, unrelated fetch to a caller that asked long ago.

The callers outside this class are screens and presenters: the gallery and the contact info presenter both pass a getPrintPagesResult, and that interface already has onError. The catch branch in onFetch already reports through it, so the missing-entry and failed-fetch cases are the odd ones out. Callers probably handle onError sensibly, but it is worth checking that none of them shows something intrusive there, since they will now reach it more often.

The smallest remedy would be to call onFetch(null) when metrics is null and let the else branch report it. I decide against that because the exception the client supplies would be lost and the caller would be told a page entry is missing when the fetch itself failed. Instead I give ControllerFetchResult a second method, onFetchError, which carries the exception through. The interface is private, and its implementation in getPrintPages gains the method too. Since the exception may be null as well, I fall back to a fresh SprocketException so that onError never receives null.

Take a metrics map holding only a battery entry, with a bundle active. At present containsKey("printer_pages") is false, the listener goes and the caller gets no call; afterwards the listener goes and onError is called once. Take a completion with metrics null and an exception e. At present nothing happens and the listener remains; afterwards the listener is removed and onError receives e itself. A map with printer_pages set to "85" and an active bundle takes the same branch as before. If metrics and an exception arrive together, the metrics still win, as they do now.

In both new error paths I remove the listener before calling back. getPrintListener is a shared reference, so a caller that retries from onError could otherwise have its new listener removed by the old call. Overlapping calls sharing that reference are a separate matter, and so is a fetch that never completes at all; I leave both alone. Three comments describe the silence as expected behaviour and have to change with it. A test with a fake client should pin down one onError and no remaining listener for a missing entry, for a null bundle, and for null metrics both with and without an exception, plus the same exception instance when one is given.

@@ -568,8 +568,8 @@
             ControllerFetchResult controllerFetchResult = new ControllerFetchResult() {
                 @Override
                 public void onFetch(Map<String, String> metricsMap) {
-                    // Without a printer_pages entry or an active bundle, the listener is removed
-                    // and neither callback method is called.
+                    // Without a printer_pages entry or an active bundle there is no count to save,
+                    // so the listener is removed and the caller gets onError.
                     if (metricsMap != null && metricsMap.containsKey("printer_pages") && activePrinterSupplyBundleInfo != null) {
 
                         String printPagesString = metricsMap.get("printer_pages");
@@ -594,9 +594,21 @@
                         }
 
                     } else {
+                        // Removed before the callback, so a fetch that the callback starts keeps
+                        // its own listener.
                         client.removeListener(getPrintListener);
+                        callback.onError(new SprocketException("Error to fetch Metrics - printer_pages or active bundle is missing"));
                     }
 
+                }
+
+                @Override
+                public void onFetchError(SprocketException sprocketException) {
+                    client.removeListener(getPrintListener);
+                    // The client may complete with neither metrics nor an exception.
+                    callback.onError(sprocketException != null
+                            ? sprocketException
+                            : new SprocketException("Error to fetch Metrics - Metrics is null"));
                 }
             };
             Log.d("SPROCKET_LOG", "SupplyBundleController::getPrintPages::fetchMetricsAsync");
@@ -851,8 +863,8 @@
     }
 
     /**
-     * Gets a page count or an error from getPrintPages; on the client path neither is called when
-     * the metrics lack the page entry.
+     * Gets a page count or an error from getPrintPages; on the client path a fetch that completes
+     * without metrics or without the page entry ends in onError.
      */
     public interface getPrintPagesResult {
         void onResult(Integer printPages);
@@ -861,16 +873,19 @@
     }
 
     /**
-     * Lets the metrics listener hand its converted map to the closure built in getPrintPages.
+     * Lets the metrics listener hand its converted map, or the failure of the fetch, to the
+     * closure built in getPrintPages; the exception may be null.
      */
     private interface ControllerFetchResult {
         void onFetch(Map<String, String> metricsMap);
+
+        void onFetchError(SprocketException sprocketException);
     }
 
     /**
      * Converts a completed metrics fetch to a string map with DeviceMetricsHelper and passes it
-     * on; a null metrics result forwards nothing, so getPrintPages does not remove the listener in
-     * that case.
+     * on; a null metrics result is forwarded as a fetch error, so getPrintPages removes the
+     * listener in that case too.
      */
     private class InternalFetchActionListener extends AbstractSprocketClientListener {
 
@@ -886,6 +901,8 @@
             if (metrics != null) {
                 Map<String, String> metricsHashMap = (new DeviceMetricsHelper()).convertMetrics(context, metrics);
                 controllerFetchResult.onFetch(metricsHashMap);
+            } else {
+                controllerFetchResult.onFetchError(ex);
             }
         }
     }
